Some of the Japanese texts for creating an organizational unit come out right only when the compiler reads this source in the encoding it was saved in. Under another default encoding the build can still succeed, yet the Close button, the snap-in label, the name prompt and several error messages turn into garbage, some of them only in part, while neighbouring texts stay correct. Every Japanese text in this bundle should come out the same whatever ASCII-compatible encoding the build uses. Keys, wording and the dialog font must stay exactly as they are.

The table writes its Japanese in two ways. Rows such as CANCEL, CREATE and NEW_OU spell every character as a Unicode escape, so their source text is plain ASCII. Twelve other rows, from CLOSE through OP_SUCCESS, carry Japanese characters directly inside the literal. The compiler has to decode those from bytes, and it does so with the encoding it is told to use or, on older compilers, with the platform default. If that differs from the encoding the file is saved in, the string constants are wrong from the moment they are compiled, and nothing at run time can repair them.

Five of the twelve rows mix both forms in a single literal: CRT_SNAPIN_DESC, CRT_OU_FAIL, WRONG_OU_CONTAINER, CREATE_OU_HELP and OBJ_ALREADY_EXISTS. There the damage is partial, which is more confusing than a text that is wholly unreadable. It also shows that escapes are already the convention here and that the direct characters are departures from it, so the sensible repair is to finish what most of the table does.

Take CLOSE, and suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Its three characters occupy nine bytes, and that encoding accepts every byte, so the compiler raises no complaint and the value becomes nine unrelated characters starting with é. With the escapes \u9589\u3058\u308B the same build gives the intended three characters. CRT_SNAPIN_DESC behaves differently: today its first two characters become six wrong ones and the remainder, already escaped, is right. Once the leading \u90E8\u9580 is escaped too, the whole sentence survives. In a build that already decodes the file properly, both values are the same before and after.

The alternative is to fix the encoding in the build configuration. That lies outside this class, and it would leave the texts dependent on every build, including one inside an IDE, carrying the same setting. Going the other way and writing all rows in direct characters would read better, but it would expose the rows that are safe today to the same fault. Escapes need only an encoding that agrees with ASCII, which covers the usual platform defaults. The cost in readability is small, because each of these rows already has its plain Japanese text in a comment beside or below it.

Those comments stay in Japanese characters. A wrong encoding may garble them, but they never reach a string constant. A strict compiler reading the file as pure ASCII may still warn about them or refuse them, and that is a visible failure instead of silently wrong labels. I also want the class description to state the rule and its reason, since the next translator will otherwise paste direct text into a literal again. That description has to say it in words, because a backslash followed by u and something other than hex digits is an error even inside a comment.

The conversion must not alter any text. The half-width katakana remain half-width, the (&Z) marker and the three dots in CRT_SNAPIN_LABEL remain ASCII, and OU_NAME keeps its ASCII colon. I notice that CRT_SNAPIN_RIGHTS speaks of creating a user, which looks like a wording slip, but it is already fully escaped and a change of wording is a separate matter, so I leave it alone.

A test should compare the twelve values with expected strings that are themselves written as escapes, otherwise the test would share the weakness it checks for. It is most useful when the class is compiled once as UTF-8 and once as ISO-8859-1, with equal results demanded from both. A simpler guard is to scan the source, strip the comments and require that only ASCII remains. DIALOG_FONT should still come back as the bold 12-point Dialog font.

@@ -12,6 +12,10 @@
 /**
  * Keeps no state beyond the static table; ListResourceBundle reads getContents on first lookup and
  * answers later lookups from the map it builds.
+ *
+ * Write every non-ASCII character inside a string literal as a Unicode escape, and give the readable
+ * text in a comment next to the row. A character typed directly into a literal is decoded with the
+ * encoding the compiler happens to use, so the label can be garbled without any compile error.
  */
 public class OrganizationUnitResourceBundle_ja extends ListResourceBundle
 {
@@ -31,35 +35,35 @@
 	private static final Object[][] contents = 
 	{
 		{"CANCEL", "\uFF77\uFF6C\uFF9D\uFF7E\uFF99"}, // "キャンセル"
-		{"CLOSE", "閉じる"}, // "閉じる"
+		{"CLOSE", "\u9589\u3058\u308B"}, // "閉じる"
 		{"CREATE", "\u4F5C\u6210"}, // "作成"
 		{"DEFINE_ADDITIONAL_P", "\u4F5C\u6210\u5F8C\u306B\u8A73\u7D30\u3092\u8A2D\u5B9A"}, // "作成後に詳細を設定"
 		{"HELP", "\uFF8D\uFF99\uFF8C\uFF9F"}, // "ヘルプ"
 		{"OK", "OK"}, // "OK"
 		{"LOGIN_FAILED", "\uFF9B\uFF78\uFF9E\uFF72\uFF9D\u306B\u5931\u6557\u3057\u307E\u3057\u305F"}, // "ログインに失敗しました"
-		{"CRT_SNAPIN_LABEL", "部門(&Z)..."}, // "部門(&Z)..."
-		{"CRT_SNAPIN_TOOLTIP", "新規部門"}, // "新規部門"
-		{"CRT_SNAPIN_NAME", "OUの作成"}, // "OUの作成"
-		{"CRT_SNAPIN_DESC", "部門\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u3092\u4F5C\u6210\u3057\u307E\u3059\u3002"}, // "部門オブジェクトを作成します。"
+		{"CRT_SNAPIN_LABEL", "\u90E8\u9580(&Z)..."}, // "部門(&Z)..."
+		{"CRT_SNAPIN_TOOLTIP", "\u65B0\u898F\u90E8\u9580"}, // "新規部門"
+		{"CRT_SNAPIN_NAME", "OU\u306E\u4F5C\u6210"}, // "OUの作成"
+		{"CRT_SNAPIN_DESC", "\u90E8\u9580\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u3092\u4F5C\u6210\u3057\u307E\u3059\u3002"}, // "部門オブジェクトを作成します。"
 		{"CRT_SNAPIN_MNEMONIC", "z"}, // "z"
 		{"CRT_SNAPIN_RIGHTS", "\uFF95\uFF70\uFF7B\uFF9E\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u3092\u4F5C\u6210\u3059\u308B\u306B\u306F\u8FFD\u52A0\u6A29\u304C\u5FC5\u8981\u3067\u3059\u3002"},
  // "ユーザを作成できません。オブジェクトを作成するには追加権が必要です。"
 		{"NEW_OU", "\u65B0\u898F\u90E8\u9580"}, // "新規部門"
-		{"OU_NAME", "部門名:"}, // "部門名:"
+		{"OU_NAME", "\u90E8\u9580\u540D:"}, // "部門名:"
 		{"CREATE_ANOTHER_OU", "\u5225\u306e\u90E8\u9580\u3092\u4F5C\u6210"}, // "別の部門を作成"
-		{"CRT_OU_FAIL", "部門\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{"CRT_OU_FAIL", "\u90E8\u9580\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 // "部門オブジェクトを作成できませんでした。"
-		{"WRONG_OU_CONTAINER", "部門は、組織または部門\uFF7A\uFF9D\uFF83\uFF85にのみ作成できます。"},
+		{"WRONG_OU_CONTAINER", "\u90E8\u9580\u306F\u3001\u7D44\u7E54\u307E\u305F\u306F\u90E8\u9580\uFF7A\uFF9D\uFF83\uFF85\u306B\u306E\u307F\u4F5C\u6210\u3067\u304D\u307E\u3059\u3002"},
 // "部門は、組織または部門コンテナにのみ作成できます。"
-		{"CREATE_OU_HELP", "新規部門\uFF8D\uFF99\uFF8C\uFF9F"},
+		{"CREATE_OU_HELP", "\u65B0\u898F\u90E8\u9580\uFF8D\uFF99\uFF8C\uFF9F"},
 // "新規部門ヘルプ"
-		{"CREATE_OU_TITLE", "新規部門"}, // "新規部門"
+		{"CREATE_OU_TITLE", "\u65B0\u898F\u90E8\u9580"}, // "新規部門"
 		{"CREATE_NSOBJ_VETOED", "\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u306E\u4F5C\u6210\u304C\u62D2\u5426\u3055\u308C\u307E\u3057\u305F\u3002"},
 // "オブジェクトの作成が拒否されました。"
-		{"OBJ_ALREADY_EXISTS", "同じ名前の\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84がすでに存在しています。別の名前を入力してください。"},
+		{"OBJ_ALREADY_EXISTS", "\u540C\u3058\u540D\u524D\u306E\uFF75\uFF8C\uFF9E\uFF7C\uFF9E\uFF6A\uFF78\uFF84\u304C\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002\u5225\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 // "同じ名前のオブジェクトがすでに存在しています。別の名前を入力してください。"
 		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
-		{"OP_SUCCESS", "操作は成功しました"}, // "操作は成功しました"
+		{"OP_SUCCESS", "\u64CD\u4F5C\u306F\u6210\u529F\u3057\u307E\u3057\u305F"}, // "操作は成功しました"
 
 	};
 }
